The connection tests check the key exchange and XOR framing with one five-byte key. Each direction carries traffic in a single burst: the client sends one chat, then the server sends four frames. Two cases go untested. A one-byte key wraps on every byte. Client chats can also arrive between incoming frames, where each direction's place in the key matters most. Add cases that pin both down. The lost-connection test should also confirm the client is not still trying to connect, and the timeout test that it did not end up connected.

Today the only framing test, theKeyIsChainedAndBothDirectionsAreEncrypted, accepts the key {3, 7, 1, 12, 5}. It reads the client's opcode 2 and checks that the client's key matches the server's. Then it sends a single chat and reads it back with readOp(3). Only after that does the server push four frames, ops -51, 1, -54 and 2, and the test polls until packetsRead has gone up by four. All client-to-server traffic happens before any server-to-client traffic, and there is exactly one outgoing chat.

That leaves two weak spots. The first is the key length. With five bytes the position in the key wraps every five bytes, and a client that mixed up "index into the key" with "index into the frame" could still get the one short chat right by luck. A one-byte key is the edge case where the position wraps on every single byte. It is also the key the dropped-connection test already hands out with accept(new byte[] { 9 }). That test never sends anything over it, though, so nobody checks that traffic survives it. Under the chaining rule the comment describes, a single byte has nothing before it to be XORed with, so {9} stays {9}. The server's key and the client's key should both be one byte long.

The second weak spot is ordering. If the client kept one shared key position for reading and writing, the current test would not notice. Every write is finished before any read starts, so the shared counter would simply carry on. The failure only shows when the two directions interleave: the server sends a frame, the client sends a chat, the server sends another frame, and so on. So I want a case where chats go out between incoming frames and both sides still decode. The server's readOp(3) must return the exact strings, and packetsRead must count every frame.

For the one-byte case I send two chats back to back, "one" and "two", and read both. That also covers the gap that a second outgoing chat is never tested at all today. Then the server sends op 1 with {1, 2} and op -51 with 300 zero bytes, both of which the existing test already uses. I wait until packetsRead reaches before + 2. With the old lines nothing exercises this; with the new lines a client that reset or skipped its key position between frames would either corrupt "two" or stall packetsRead below before + 2.

For the interleaved case I keep the five-byte key, so the example in the existing comment stays the reference. The server sends op 1 with {1, 2}, and I wait for it to be counted so that read really happens before the write. Then the client sends "first", the server sends -51 with 7 bytes, the client sends "second", and the server sends op 2 with an empty body. At the end the server reads "first" and "second", and packetsRead must be before + 3. I reuse payloads whose shape the client already accepts: op 1 with two bytes, -51 with a four-byte length so any size works, and op 2 empty. That way the case fails only on the key, not on some opcode-specific parsing. Seven bytes for -51 is not a multiple of five, so the incoming key position ends somewhere other than where the outgoing one does.

The polling loop in the existing test is the pattern both new cases need: up to 100 sleeps of 20 ms while packetsRead is below a target. Rather than paste it three times, I pull it into a small private helper that takes the target count. I then call the helper from the original test as well. Its comment said "Polls for up to 2 seconds until the four frames are counted", so that text moves onto the helper in a general form. The assertion after the loop in the original test stays word for word, including its message. The helper only waits and never asserts, so each test keeps its own assertEquals on packetsRead and nothing is loosened.

I considered widening the existing test instead, for example adding a second chat to it. But then one test would be checking three things at once, and a failure would not say which property broke. Separate cases named after the behaviour they pin read better next to the existing names, which are already sentences.

Two small sharpenings ride along. In the dropped-connection test, after the lost-connection menu shows, the test asserts that connected is false. It does not check connecting, and a client that dropped into a reconnect attempt would pass. I add assertFalse on connecting right next to it. In the timeout test the reverse holds: it checks connecting is false after the wait but not connected. A client that had somehow completed the connection against the silent listener would pass that check too. So I add assertFalse on connected. Both only add conditions.

The class comment lists what the file covers: key exchange, XOR framing both ways, the lost-connection dialog and the connect timeout. I extend it to mention the one-byte key and the interleaved traffic, so it stays accurate.

On timing, the new cases rely on the same limits as the existing one. readOp(3) presumably blocks until an opcode 3 frame arrives, as it does in the current test. The helper waits at most 2 seconds, which matches the existing loop. setUp lists only the Loopback server and opens a fresh IpServerListScreen, so pressing 5 connects to it in each new test exactly as in the first one. tearDown closes the server afterwards. Nothing in the new cases depends on the 21-second timeout test.

@@ -9,7 +9,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** Key exchange, XOR framing both ways, the lost-connection dialog and the connect timeout. */
+/**
+ * Key exchange, XOR framing both ways (including a one-byte key and chats sent between incoming
+ * frames), the lost-connection dialog and the connect timeout.
+ */
 public class ConnectionTest
 {
     private Loopback server;
@@ -51,11 +54,53 @@
         this.server.send(1, new byte[] { 1, 2 });
         this.server.send(-54, new byte[70000]);
         this.server.send(2, new byte[0]);
-        // Polls for up to 2 seconds until the four frames are counted.
-        for (int i = 0; i < 100 && SocketClient2.packetsRead < before + 4; i++)
-            Thread.sleep(20);
+        this.awaitPackets(before + 4);
         assertEquals("each frame read in step with the key", before + 4, SocketClient2.packetsRead);
         assertTrue(net.connected);
+    }
+
+    @Test
+    public void aOneByteKeyWrapsOnEveryByte() throws Exception
+    {
+        Phone.press(5);
+        // Chained, a single byte stays as it is: there is no byte before it.
+        this.server.accept(new byte[] { 9 });
+        assertEquals(2, this.server.read().opcode);
+        SocketClient2 net = SocketClient2.getInstance();
+        assertArrayEquals(this.server.key, net.key);
+        assertEquals(1, net.key.length);
+        Controller.getInstance().sendChat("one");
+        Controller.getInstance().sendChat("two");
+        assertEquals("one", this.server.readOp(3).stream().readUTF());
+        assertEquals("two", this.server.readOp(3).stream().readUTF());
+        int before = SocketClient2.packetsRead;
+        this.server.send(1, new byte[] { 1, 2 });
+        this.server.send(-51, new byte[300]);
+        this.awaitPackets(before + 2);
+        assertEquals("each frame read with the one-byte key", before + 2, SocketClient2.packetsRead);
+        assertTrue(net.connected);
+    }
+
+    @Test
+    public void chatsBetweenIncomingFramesKeepBothDirectionsInStep() throws Exception
+    {
+        Phone.press(5);
+        this.server.accept(new byte[] { 3, 7, 1, 12, 5 });
+        assertEquals(2, this.server.read().opcode);
+        int before = SocketClient2.packetsRead;
+        // The first frame is read before any chat goes out, so the two directions stand at
+        // different places in the key from then on.
+        this.server.send(1, new byte[] { 1, 2 });
+        this.awaitPackets(before + 1);
+        Controller.getInstance().sendChat("first");
+        this.server.send(-51, new byte[7]);
+        Controller.getInstance().sendChat("second");
+        this.server.send(2, new byte[0]);
+        assertEquals("first", this.server.readOp(3).stream().readUTF());
+        assertEquals("second", this.server.readOp(3).stream().readUTF());
+        this.awaitPackets(before + 3);
+        assertEquals("frames read in step around the chats", before + 3, SocketClient2.packetsRead);
+        assertTrue(SocketClient2.getInstance().connected);
     }
 
     @Test
@@ -69,6 +114,7 @@
             Thread.sleep(20);
         assertTrue("the lost-connection menu", Clock2.popupMenu.visible);
         assertFalse(SocketClient2.getInstance().connected);
+        assertFalse("no reconnect attempt under the menu", SocketClient2.getInstance().connecting);
         Screen before = Clock2.currentScreen;
         Phone.press(5);
         assertFalse(Clock2.popupMenu.visible);
@@ -92,6 +138,7 @@
             Thread.sleep(21000);
             Phone.frames(1);
             assertFalse(SocketClient2.getInstance().connecting);
+            assertFalse(SocketClient2.getInstance().connected);
             assertEquals(Clock2.SERVER_LIST, Clock2.state);
             assertNotNull("the no-answer message", Clock2.dialog);
         } finally {
@@ -100,4 +147,11 @@
             silent.close();
         }
     }
+
+    /** Polls for up to 2 seconds until the client has counted {@code target} frames in all. */
+    private void awaitPackets(int target) throws InterruptedException
+    {
+        for (int i = 0; i < 100 && SocketClient2.packetsRead < target; i++)
+            Thread.sleep(20);
+    }
 }
